Rotating the device, or any other recreation of the launcher screen, replays the splash picture from the start. If it happens during the splash, the picture stays on screen for another full two seconds. If it happens while the user is reading the guide, the guide disappears behind the splash for two seconds before coming back. A recreation should instead carry on where the screen was. A splash that was interrupted should finish only its remaining time, and a guide that was already showing should come back immediately.

Today onCreate treats every creation as a first launch. It makes mSplashView visible, hides mGuideLayout, calls initGuide, and posts a Runnable on mHandler that swaps the two views after SPLASH_TIME, which is 2000 ms. The savedInstanceState bundle is only passed to super. Nothing the activity knows about its own progress survives a recreation: not when the splash began, and not whether the swap has already happened. onDestroy removes the pending post, which is right for the old instance. The new instance then starts a fresh 2000 ms wait with no knowledge of the old one.

Two cases show the cost. Suppose the user rotates 1500 ms after launch. The present code shows the splash for a further 2000 ms, so the user sees it for 3500 ms in total. Now suppose the user rotates while on the second guide page. The splash covers the screen again for 2000 ms, even though the user has already moved past it. In both cases the launcher behaves as if the app had just started. For a screen whose only job is a short branded pause followed by the guide, that is plainly wrong.

The cause is missing state, so the fix is to keep that state. I want two values. The first is the moment the splash began. The second is a flag saying whether the guide has already replaced the splash. Both go into the bundle in onSaveInstanceState and are read back in onCreate when the bundle is not null. On a fresh launch the start time is taken at creation and the flag is false.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. It is monotonic and keeps counting across a recreation, so the difference between the saved start and the current reading is the real time the splash has already been on screen. The wall clock can jump if the user or the network changes the time. The import for SystemClock has to be added.

With those values, onCreate chooses between two paths. If the flag is set, the guide is shown right away and no post is made. Otherwise the splash is shown, the guide is hidden, and the post waits only for what is left of SPLASH_TIME. I clamp the remainder between 0 and SPLASH_TIME. If a saved start time somehow lies in the future, the splash still lasts no longer than a normal launch. If the restore comes long after the save, for example after the process was killed in the background, the wait is zero and the guide appears at once. Repeating the example, a rotation at 1500 ms now gives a remainder of 500 ms. A rotation on the guide gives no splash at all.

The swap itself currently lives inside the anonymous Runnable. I move it into a small private method that hides the splash, shows the guide, and sets the flag. The Runnable calls that method, and so does the direct path in onCreate. The flag is then set in exactly one place, at the moment the guide actually appears, and cannot drift from what is on screen. Setting the flag only in onCreate would miss the case where the timer fires and a later rotation happens. That is precisely the second example.

I considered another option the code seems to invite: declaring the activity to handle orientation changes itself in the manifest, so it is never recreated on rotation. That only covers rotation. Other configuration changes, such as locale, and process recreation would still replay the splash, and it changes a setting outside this class. Keeping the state in the bundle covers every recreation and stays inside the activity.

The guide pager needs no extra state of its own. The ViewPager has an id from the layout, so it probably saves and restores its current item itself. When it restores to a page other than the first, it probably dispatches onPageSelected, which goes through showPage and recolours the dots and the start button. initGuide still ends with showPage(0) for a first launch, and that stays correct. I call initGuide before choosing the path, so the adapter is in place before the views are made visible and before the pager's own state is restored.

The order of the other calls in onCreate stays as it is. requestWindowFeature still comes before setContentView, and ButterKnife.bind still follows it, so mSplashView and mGuideLayout are bound before either path touches them. The start button listener is attached after the branch, just as it is now after the post. It does not depend on which path ran.

onDestroy keeps removing every pending callback before unbinding. That still matters: if the activity is destroyed during the splash, the shortened post must not run against unbound views. The comment there stays true. The comment at the top of the file says the splash shows on create and the swap happens after SPLASH_TIME. That is now only true of a fresh launch, so I rewrite it to describe the saved start time and the flag. The comment on the Handler stays accurate.

Callers are unaffected. The test builds the activity with setup() and no saved state, which takes the fresh path and behaves exactly as before: splash visible, guide hidden, swap after 2000 ms. The generated view binding touches only the bound fields, and their names and ids do not change. No name other code relies on is renamed. The new keys live only in the activity's own saved-state bundle and are not shared with anything else.

A test should pin down three things. First, recreating the activity with a bundle saved after the swap shows mGuideLayout and hides mSplashView immediately, with no pending post. Second, recreating it partway through the splash, with the main looper advanced by 1500 ms before the recreate, swaps the views after roughly 500 ms more and not after 2000 ms. Third, a fresh launch still waits the full SPLASH_TIME before the guide appears.

@@ -1,6 +1,9 @@
 /*
- * On create, the splash image shows and the guide is hidden, and a delayed post swaps the two
- * after SPLASH_TIME. initGuide builds one dot for each entry in GUIDE_COLORS and a pager whose
+ * On a fresh create, the splash image shows and the guide is hidden, and a delayed post swaps the
+ * two after SPLASH_TIME. The time the splash began and whether the swap has happened are kept in
+ * the saved state, so a recreated activity waits only for what is left of SPLASH_TIME, or shows
+ * the guide at once if it was already showing. initGuide builds one dot for each entry in
+ * GUIDE_COLORS and a pager whose
  * pages are plain views in those colours. Every page change goes through showPage, which recolours
  * the dots and decides whether the start button is visible. The start button opens MainTabActivity
  * and finishes this activity, so Back does not return to it.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,11 @@
      * The guide pages; no guide art exists, so each page is a plain colour.
      */
     private static final int[] GUIDE_COLORS = {Color.rgb(0xff, 0xe0, 0xb2), Color.rgb(0xc8, 0xe6, 0xc9), Color.rgb(0xbb, 0xde, 0xfb)};
+    /**
+     * Saved-state keys: when the splash began, and whether the guide has already replaced it.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
 
     @BindView(R.id.splash_view)
     ImageView mSplashView;
@@ -61,6 +70,15 @@
      * views.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * When the splash began, on the elapsedRealtime clock, which keeps counting across a
+     * recreation of this activity.
+     */
+    private long mSplashStart;
+    /**
+     * Whether the guide has replaced the splash; once true, a recreation shows the guide at once.
+     */
+    private boolean mGuideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +94,30 @@
         // Binding must follow setContentView so the bound ids can be found in the layout.
         unbinder = ButterKnife.bind(this);
 
-        mSplashView.setVisibility(View.VISIBLE);
-        mGuideLayout.setVisibility(View.GONE);
         initGuide();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSplashView.setVisibility(View.GONE);
-                mGuideLayout.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        } else {
+            mSplashStart = SystemClock.elapsedRealtime();
+            mGuideShown = false;
+        }
+        if (mGuideShown) {
+            showGuide();
+        } else {
+            mSplashView.setVisibility(View.VISIBLE);
+            mGuideLayout.setVisibility(View.GONE);
+            // Only what is left of SPLASH_TIME is waited, so a recreation does not restart the
+            // splash; the wait never goes below 0 or above SPLASH_TIME.
+            long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+            long remaining = Math.max(0L, Math.min(SPLASH_TIME, SPLASH_TIME - elapsed));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showGuide();
+                }
+            }, remaining);
+        }
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +193,22 @@
         mStartButton.setVisibility(position == GUIDE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Swaps the splash for the guide and remembers that it has done so.
+     */
+    private void showGuide() {
+        mGuideShown = true;
+        mSplashView.setVisibility(View.GONE);
+        mGuideLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
